Tapping an app in the exit screen's grid sometimes does nothing at all: if the link is missing or no installed app can open it, the failure is silently swallowed. The user should get a short message saying why the app didn't open.

When the device is online, the grid's click handler reads the entry's link from `adapter.DataList`, parses it and starts an `ACTION_VIEW` intent. All of that sits in a try whose catch is empty. There are several realistic ways to fail:
- `adapter` is still null because the grid was never filled.
- The position no longer resolves to an entry.
- The link is null, so `Uri.parse` throws.
- The URI is well formed but no installed activity handles it, so `startActivity` throws `ActivityNotFoundException`.

In every one of these cases the user taps and nothing happens. The offline branch already shows a toast, so the silent online failure is inconsistent with the rest of the handler.

I want to keep the single try block and split the catch instead of adding separate checks in front of each step. Every failure already ends up in that catch, so splitting it covers all of them in one place:
- `ActivityNotFoundException` gets its own catch, since it means the link exists but nothing on the device can open it. The message says that no app was found to open the link.
- Everything else falls into a general catch. That covers the null adapter, a bad position and a null link. It shows a general "Unable to open this app" toast and prints the stack trace, as the yes/no handlers already do.

The comment that currently says the click is swallowed becomes false and must be rewritten. The new import for `ActivityNotFoundException` is the only other change.

Two examples:
- An entry whose link is a market URI, on a device with no store app. Today the tap is ignored. Afterwards it shows "No app found to open this link".
- A tap when the adapter is null. Today a `NullPointerException` is thrown and discarded. Afterwards the user sees "Unable to open this app".

The offline path and a successful open behave exactly as before.

A test could build the activity with an empty grid list, perform an item click while connectivity reports online, and assert that the latest toast has the general message.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -87,8 +88,8 @@
 				// opening the link.
 				if (isOnline()) {
 					try {
-						// When no adapter was set, adapter is null and the click is swallowed by
-						// the catch, as is a bad link.
+						// When no adapter was set, adapter is null; that and a missing link end
+						// in the general catch, which tells the user the app could not be opened.
 						String st = adapter.DataList.get(position)
 								.getApp_Link();
 
@@ -96,7 +97,14 @@
 
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(intent);
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(Exit.this,
+								"No app found to open this link",
+								Toast.LENGTH_SHORT).show();
 					} catch (Exception ex) {
+						ex.printStackTrace();
+						Toast.makeText(Exit.this, "Unable to open this app",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(Exit.this,
